When an About-tab test fails today, the failure often says little about what went wrong. If the report dialog never opens, if no answer toast appears, or if tapping share, rate or other apps starts nothing, the test dies with a bare NullPointerException. The mail checks fail with anonymous "expected 2 but was 1" style messages. Each of these failures should name the step that broke: a missing dialog, a missing toast, a missing started activity, a wrong message count, subject or body. Then someone reading a failed run can tell the app's fault from a setup problem without opening a debugger.

The report helper looks up the dialog fragment by the tag "report_fragment" and casts it to DialogFragment. It then calls getDialog().findViewById on it three times to fill in the fields. If the click on R.id.report did not open the dialog, because the connectivity check failed or the tag changed, the lookup returns null. The first setText line then throws a NullPointerException. That exception points at a line in the helper, not at the actual cause, which is that no dialog was shown.

The same applies after sending. The helper turns the looper through AppDriver.idleUntil until a toast exists, then returns ShadowToast.getTextOfLatestToast(). Whether idleUntil throws on timeout or just gives up still has to be checked; it probably just stops after its rounds. If no toast ever came, the helper returns null. The caller's assertEquals then reports something like expected "Report sent" but was null, which reads as a wrong answer rather than no answer. The final assertNull on the fragment tag also carries no message, so "dialog still open after send" shows up as an unlabelled "expected null".

In the delivery test there are three bare assertEquals calls: the received count of 2, the subject, and the CRLF-normalised body. If the app sends one message instead of two, the output is just "expected:<2> but was:<1>". That says nothing about SMTP or what was counted. A short message on each assertion fixes this without changing what is compared.

The about test chains calls on getNextStartedActivity() in three places: the share chooser's getParcelableExtra, and getDataString for rate_app and other_apps. getNextStartedActivity returns null when the click started nothing. For the store links, checkActivities(true) is set, so an unresolved intent already throws inside the click. A null there therefore means the app never called startActivity, yet the test shows only a NullPointerException. For sharing, there are two ways to get null: no chooser started, or a chooser without EXTRA_INTENT. The current code cannot tell them apart.

I want each of these steps to fail with an assertion that names it. For the lookups whose values are about to be dereferenced or returned, I use assertNotNull with a message: the dialog fragment, its dialog, the toast text, the chooser, the share intent inside it, and the rate and other-apps intents. For the existing assertEquals and assertNull calls, I add message arguments. JUnit's Assert already has message overloads for all of these. The only new import is the static assertNotNull next to the existing assertNull. I do not loosen any check. Every comparison keeps its expected value and its actual expression, and the new assertNotNull calls only add checks in front of values that would otherwise be dereferenced or returned.

I considered wrapping the lookups in try/catch and rethrowing with context. That would be noisier than the assertion style the file already uses, and it would hide the line where the value went missing. I also considered putting the null check for the chooser inside AppDriver, but that helper belongs to other tests too. The messages belong in the test that knows what each click should do.

Take an example. If the click on report opens nothing, the current helper fails at the first setText with a NullPointerException. With the new lines it fails with "Tapping report opened no dialog under the tag report_fragment". If the share button starts a chooser without EXTRA_INTENT, share is null today and share.getStringExtra throws. Afterwards the test fails with "The share chooser carries no share intent in EXTRA_INTENT". When everything works, both versions pass in exactly the same way, because the expected strings and counts stay as they are.

The comment above idleUntil in the helper remains true. I introduce local variables for the rate and other-apps intents so that I can check them before calling getDataString. The expected URL and the startsWith prefix stay character for character the same. The delivery test keeps checking exactly two messages and only the first one's subject and body, as its comment says.

@@ -8,6 +8,7 @@
 package com.dalvotra.al_mabadi_ul_mufeedah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,8 @@
         // Lets the click's fragment transaction run, so the dialog exists under its tag.
         AppDriver.settle();
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("report_fragment");
+        assertNotNull("Tapping report opened no dialog under the tag report_fragment", dialog);
+        assertNotNull("The report fragment has no dialog to fill in", dialog.getDialog());
         ((EditText) dialog.getDialog().findViewById(R.id.report_comments)).setText("Page 3 has a typo");
         ((EditText) dialog.getDialog().findViewById(R.id.report_name)).setText("Amina");
         ((EditText) dialog.getDialog().findViewById(R.id.report_email)).setText("amina@mail.example");
@@ -86,8 +89,10 @@
         // The answer toast appears only once sending has finished; idleUntil keeps turning the
         // main looper, for up to a thousand 10 ms rounds, until it shows.
         AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull("No toast answered the report after sending", ShadowToast.getTextOfLatestToast());
         // Send dismisses the dialog, so the tag no longer finds a fragment.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("report_fragment"));
+        assertNull("Sending left the report dialog open",
+                main.getSupportFragmentManager().findFragmentByTag("report_fragment"));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -102,9 +107,11 @@
         // Exactly two messages must arrive, and only the first is checked. Its body joins the
         // heading, comments, name and e-mail with blank lines. SMTP carries CRLF line ends, so
         // they are turned into LF before comparing.
-        assertEquals(2, received.length);
-        assertEquals("Al-Mabadi-ul-Mufeedha App Report", received[0].getSubject());
-        assertEquals("User Comments Below:\n\nPage 3 has a typo\n\nAmina\n\namina@mail.example",
+        assertEquals("The SMTP server should store exactly two messages for one report", 2, received.length);
+        assertEquals("Unexpected subject on the report mail",
+                "Al-Mabadi-ul-Mufeedha App Report", received[0].getSubject());
+        assertEquals("Unexpected body on the report mail",
+                "User Comments Below:\n\nPage 3 has a typo\n\nAmina\n\namina@mail.example",
                 GreenMailUtil.getBody(received[0]).replace("\r\n", "\n"));
     }
 
@@ -164,7 +171,10 @@
         about.findViewById(R.id.share_app).performClick();
         // The started intent is a chooser; the actual share intent travels inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping share started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no share intent in EXTRA_INTENT", share);
         assertEquals(main.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(main.getString(R.string.share_body3)));
 
@@ -179,10 +189,16 @@
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, web);
         about.findViewById(R.id.rate_app).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=com.dalvotra.al_mabadi_ul_mufeedah",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping rate started no activity", rate);
+        assertEquals("Rate should fall back to the web store page",
+                "http://play.google.com/store/apps/details?id=com.dalvotra.al_mabadi_ul_mufeedah",
+                rate.getDataString());
         about.findViewById(R.id.other_apps).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("http://play.google.com/store/search"));
+        Intent others = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping other apps started no activity", others);
+        assertTrue("Other apps should fall back to the web store search, but opened " + others.getDataString(),
+                others.getDataString().startsWith("http://play.google.com/store/search"));
     }
 
     @Test
